The brand filter does more work, and says more, than its rules need. Publishing results repeats the assign-and-refresh step in two branches and walks the list through untyped variables and a manual iterator. Matching runs two tests per brand although one already covers the other, and lowercases the same name twice whenever the first test fails. Please simplify both phases so that each rule appears once and the brand lists are typed as strings. What the user sees must not change: same matches, same order, same empty list for unusable results, same refresh.

The filter has two jobs: pick the matching brands, and hand them to the adapter. Both rules are short, but the code that expresses them is longer than they are. In publishResults the outcome is always the same shape, a fresh list goes into displayedBrands and notifyDataSetChanged follows, yet that pair of statements is written once for a usable result and once more for an unusable one. Anyone who changes how the list is swapped in has to remember both branches, and nothing in the code forces them to stay alike.

The two branches only differ in what the list holds. When the value is not a list, the display list is a new empty ArrayList; when it is, the display list is a new ArrayList filled with the String entries. The first case is simply the second with nothing added. So I start with an empty list, fill it only if results is non-null and results.values is a List, and then assign and refresh once at the end. The comment about null results still belongs there, but I reword it slightly, since the emptiness now comes from skipping the fill and not from a separate branch.

The local that holds results.values goes away with this. Today it turns null results into a null value, which then fails the instanceof test. Checking results for null directly in the condition gives the same answer, and a null results.values still fails instanceof, so every unusable case keeps ending in an empty list. The explicit Iterator and the raw Iterable and Collection variables are likewise only a long spelling of a for-each loop. I walk the value as a List of unknown element type, which is honest about what the framework hands back, and cast an item to String only after the instanceof check has passed.

I do keep that per-item check. performFiltering only ever puts brand names into its list, so it is tempting to cast the whole value to a list of strings and drop the loop. That would be an unchecked cast, though, and it would change what happens with a mixed list. With a value holding "Alpha", the number 7 and "Beta", the present code displays "Alpha" and "Beta"; the new loop skips the 7 in the same way and keeps the order. Copying into a new list also means the adapter does not share the object carried by the results, and that stays true.

In performFiltering the redundancy is logical. A brand is accepted if its lowercased name starts with the query or contains it, but any name that starts with the query also contains it. The first test can never accept a brand that the second would reject, so it adds nothing to the result. It does have a cost: whenever it fails, the name is lowercased a second time for the second test, and that is the path taken by every brand that does not begin with the query, usually most of the list on each search.

Take the query "al" with the brands "Alpha", "Royal" and "Beta". Today "Alpha" becomes "alpha" and passes the prefix test at once. "Royal" becomes "royal", fails the prefix test, is lowercased again and passes the containment test. "Beta" is lowercased twice and fails both. With the single containment test, "alpha" and "royal" both contain "al" and "beta" does not, so the list is "Alpha", "Royal" as before, with each name lowercased once.

For that test I use String.contains and not StringsKt.contains. The Kotlin call is made with its ignore-case flag set to false, which is a plain case-sensitive substring search, exactly what the Java method does on two strings. Passing true and dropping the lowercasing would look shorter still, but Kotlin's case-insensitive comparison does not follow the default locale the way toLowerCase does here, so some names could match differently. Keeping the locale-based lowercasing avoids that. The StringsKt import then has no use left here, and neither does the Iterator import.

Typing the filtered list as a list of strings makes the raw Collection cast in the empty-query branch the odd one out, so I give it the String type argument as well. I leave the cast itself in place, because dropping it would lean on how allBrands is declared in the adapter. The assignment to displayedBrands does now pass a typed list; that field is probably declared as a list of strings, which is worth confirming when compiling. The adapter builds its filter with new BrandFilter(this), and the constructor is not affected.

A test should pin the behaviour that must survive. For matching: a prefix hit, a hit in the middle of a name, a miss, a query in different case, and null and empty queries that return every brand in order. For publishing: null results, a null value, a value that is not a list, and a mixed list, each checking the resulting displayedBrands, that searchQuery holds the constraint, and that exactly one refresh follows.

@@ -14,11 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class BrandFilter extends Filter {
     public final VehicleBrandListAdapter adapter;
@@ -27,49 +24,38 @@
     @SuppressLint("NotifyDataSetChanged")
     public void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults results) {
         adapter.searchQuery = constraint;
-        Object values = results != null ? results.values : null;
-        // Null results or a value that is not a list produce an empty display list rather than
+        List<String> brands = new ArrayList<>();
+        // Null results or a value that is not a list leave the display list empty rather than
         // keeping the previous one.
-        if (values instanceof List) {
-            Iterable items = (Iterable) values;
-            Collection brands = new ArrayList();
-            Iterator iterator = items.iterator();
-
+        if (results != null && results.values instanceof List) {
             // keep only the String entries of the result list
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            for (Object item : (List<?>) results.values) {
                 if (item instanceof String) {
-                    brands.add(item);
+                    brands.add((String) item);
                 }
             }
-
-            this.adapter.displayedBrands = (List) brands;
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.displayedBrands = new ArrayList<>();
-            this.adapter.notifyDataSetChanged();
         }
-
+        this.adapter.displayedBrands = brands;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     @NonNull
     public FilterResults performFiltering(@Nullable CharSequence constraint) {
-        List filteredList = new ArrayList();
+        List<String> filteredList = new ArrayList<>();
 
         if (constraint != null && constraint.length() != 0) {
             String query = constraint.toString().toLowerCase(Locale.getDefault());
             for (String brand : this.adapter.allBrands) {
                 // Both sides are lowercased in the default locale, so the query "bm" matches "BMW"
                 // and also "X BMW", because a match anywhere in the name counts.
-                if (StringsKt.startsWith(brand.toLowerCase(Locale.getDefault()), query, false)
-                        || StringsKt.contains(brand.toLowerCase(Locale.getDefault()), query, false)) {
+                if (brand.toLowerCase(Locale.getDefault()).contains(query)) {
                     filteredList.add(brand);
                 }
             }
         } else {
             // A null or empty query yields a new list holding every brand.
-            filteredList.addAll((Collection) this.adapter.allBrands);
+            filteredList.addAll((Collection<String>) this.adapter.allBrands);
         }
         FilterResults results = new FilterResults();
         results.values = filteredList;
